When sending a share fails, the user only sees a failure message. The confirmation is already gone, so they must find the same contact or group again to retry. Offer the same share to the same recipient again after a failure, without disturbing a different choice made meanwhile.

onPositiveClick dismisses shareDialog before it calls sendShareMsg, so when onFail runs there is nothing left on screen to confirm again. onFail only shows the "分享失败" message. The recipient id is still held in osnID and the arguments have not changed, so everything needed for a second attempt is available, yet the user has to go through the list once more.

I want onFail to show the existing shareDialog again. Its positive button already runs onPositiveClick, so a retry takes the same path as the first attempt and the negative button remains the way out. Resending automatically would need a retry limit and would send without a fresh confirmation. Dismissing the dialog only on success would leave its button active during the send and invite duplicate shares. The dialog object should still carry the recipient's picture from its first showing, but that has to be checked on a device.

The send is asynchronous, and osnID is a mutable property, so the user can choose someone else before the failure arrives. I therefore copy osnID into a local recipient before sending and compare the two in onFail. If osnID is "u1" and the send fails, the present code shows the message and stops; the new code also brings the dialog back, and confirming it sends to "u1" again. If the user has switched to "g7" in the meantime, recipient is "u1" and osnID is "g7", so only the message appears.

The user may also have left the screen by then. I skip the dialog when activity is null, finishing or destroyed, because showing it on a dead window would throw. I don't want to assume which thread the callback uses, so the check and show() go through runOnUiThread. Tests should pin down a failure with an unchanged recipient, a failure after another choice, and a failure after the activity is finished.

@@ -80,8 +80,11 @@
         shareDialog?.dismiss()
         // Without arguments nothing is sent, although the dialog has already been dismissed.
         val bundle = arguments ?: return
+        // osnID can change while this send is still running, so the recipient of this send is kept
+        // for the callback.
+        val recipient = osnID
         msgViewModel.sendShareMsg(
-            osnID,
+            recipient,
             bundle.getString("name"),
             bundle.getString("content"),
             bundle.getString("theme"),
@@ -108,6 +111,15 @@
                         R.mipmap.toast_operation_fail,
                         "分享失败"
                     )
+                    // Offer the same share again, so the user can retry without searching for the
+                    // recipient. If another recipient has been chosen in the meantime, or the
+                    // screen is closing, only the message is shown.
+                    val host = activity ?: return
+                    host.runOnUiThread {
+                        if (recipient == osnID && !host.isFinishing && !host.isDestroyed) {
+                            shareDialog?.show()
+                        }
+                    }
                 }
             }
         )
